The menu manager can only append: every menu passed to `add` lands at the far right of the menu bar. Once the default bar is built, a plugin or subclass that contributes its own menu can only place it after Help. A menu that belongs beside File or Edit cannot go there.

I want to add a menu directly in front of, or directly behind, an existing menu named by its name. The new menu should take that place both on the bar and in name lookup. If the named menu does not exist, the new menu should be appended as today. Plain `add` must behave exactly as before.

Right now `add(Menu)` does three things in a fixed order. It appends the menu to the `menus` vector, appends the menu's root component to `menuBar`, and then calls `setMenuManager(this)`. `getMenu(String)` walks the vector from the front and returns the first menu whose name equals the argument. The class is therefore purely append-only, and the order of the bar is whatever order the `add` calls happened in.

Inside `initMenu` that is deliberate. Its comment says the build order fixes the bar order as File, Edit, custom extension menus, Tools, Help. The method carefully sequences its own `add` calls to get that layout.

The trouble starts after construction. Anyone who holds the manager can only append, so a menu added afterwards sits to the right of Help. There is no way to say "put this next to Edit". The layout editor's subclass probably builds its bar the same way, through `this.add` in its own `initMenu`, so it has the same limitation. I want a small, name-based placement option: insert before a named menu, or after it.

Name-based is the natural key here, because the class already treats names as the public handle through `getMenu(String)`. I considered a raw integer position instead, but that would force callers to know how many extension menus the plugins happened to contribute. A name like the Help menu's is stable; an index is not.

For the lookup I want one helper, `indexOf(String)`. It returns the vector index of the first menu with the given name, or -1. `getMenu(String)` can then be expressed through it, and the two new methods use it to find their anchor. The first-match rule stays identical, because `indexOf` scans from index 0 with the same `getName().equals(name)` test. When `name` is null, `equals(null)` is false for every menu, so `getMenu(null)` still returns null, as it does today.

The two new public methods are `addBefore(Menu, String)` and `addAfter(Menu, String)`. Both resolve the anchor with `indexOf`. If the anchor does not exist, they fall back to plain `add(menu)`. A caller asking to go before a menu that a plugin did not install still gets its menu on the bar, just at the end.

If the anchor exists, a private `insert(Menu, int, int)` does the work. It inserts into the vector with `insertElementAt`, which the class already uses in `initMenu`. It puts the root component on the bar with `Container.add(Component, int)`, then sets the manager. That ordering matches `add(Menu)` exactly, so any `setMenuManager` side effects see the same state as before.

The subtle part is the bar index. I could assume that the vector index equals the component index on `menuBar`, and it probably does when everything goes through `add`. But `getMenu()` hands out the raw `JMenuBar`, and nothing stops code from adding components to it directly. Once that happens the two sequences drift. So I don't reuse the vector index for the bar. Instead I ask the bar for `getComponentIndex(target.getRootMenu())`.

For "before", that component index is the bar position. For "after", it is that index plus one. If the bar does not contain the anchor's root, `getComponentIndex` answers -1. Passing -1 to `Container.add` appends, which is a sane degenerate case, so for "after" I map -1 to -1 instead of 0. `Container.add(Component, int)` is chosen over the `Object` overload without boxing, so the call is unambiguous.

There is one more consideration for menus inserted once the window is showing. Adding a child to a live container does not relayout it by itself. The new methods therefore call `menuBar.revalidate()` and `menuBar.repaint()` after inserting, in the fallback branch as well. I leave `add(Menu)` untouched, so the constructor path and the subclass's `initMenu` behave exactly as today, with no extra layout calls.

Two examples with concrete values. Suppose the vector holds File, Edit, Tools, Help at indices 0 to 3, with bar components in the same order. Today `add(X)` gives File, Edit, Tools, Help, X, with X at bar index 4, and that stays true. With `addBefore(X, <Help's name>)`, `indexOf` returns 3 and the Help root's component index is 3. X goes to vector index 3 and bar index 3, giving File, Edit, Tools, X, Help. `getMenu` for X's name then finds it at index 3.

With `addAfter(X, <Edit's name>)`, `indexOf` returns 1 and the bar index of Edit's root is 1. X goes into the vector at 2 and onto the bar at 2, giving File, Edit, X, Tools, Help. With `addAfter(X, "nonexistent")`, `indexOf` gives -1, so the call reduces to `add(X)` and the result equals today's append.

Duplicate names are an edge case. The existing comment on `add` already warns that a second menu with the same name cannot be found, and that stays true. Inserting X before an existing menu that shares X's name makes X the first match, so `getMenu` would now return X. That follows directly from "takes that place in lookup", and I consider it correct.

Two comments need touching so they stay true. The class Javadoc claims only lookup by name, so I extend it to mention placing a menu in front of or behind an existing one. The `initMenu` comment about build order is still correct for the default bar, but I add that later `add` calls land after Help and that the new methods place relative to a named menu. The comment on `add` about first-match lookup remains accurate.

Tests should pin down a few things. Appending is unchanged. "Before" and "after" land at the expected indices in both the `getMenu()` bar and the lookup order. An unknown anchor name appends. Inserting after the last menu appends correctly, because the vector accepts an index equal to its size. Finally, `setMenuManager` is invoked on the inserted menu, and `getMenu(String)` for an unknown or null name still returns null.

@@ -10,7 +10,8 @@
 import javax.swing.JMenuBar;
 
 /**
- * Contains the menu and manages it. It provide methods to get a specified menu by name.
+ * Contains the menu and manages it. It provide methods to get a specified menu by name and to
+ * place a new menu in front of or behind an existing one.
  */
 public class MenuManager {
     protected Vector menus;
@@ -42,6 +43,54 @@
 	 	// first match, so a later menu with the same name cannot be found.
 	 	menus.add(menu);
 		menuBar.add(menu.getRootMenu());
+		menu.setMenuManager(this);
+	}
+	/**
+	 * Adds a menu directly in front of the menu with the given name, both on the menu bar and in
+	 * the lookup order of getMenu(String). If no menu has that name, the menu is appended as
+	 * add(Menu) does.
+	 * @param menu the menu to be added
+	 * @param beforeName the name of the menu that shall follow the new one
+	 */
+	public void addBefore(Menu menu, String beforeName) {
+		int index = indexOf(beforeName);
+		if (index < 0) {
+			add(menu);
+		}
+		else {
+			Menu target = (Menu)menus.get(index);
+			insert(menu, index, menuBar.getComponentIndex(target.getRootMenu()));
+		}
+		menuBar.revalidate();
+		menuBar.repaint();
+	}
+	/**
+	 * Adds a menu directly behind the menu with the given name, both on the menu bar and in
+	 * the lookup order of getMenu(String). If no menu has that name, the menu is appended as
+	 * add(Menu) does.
+	 * @param menu the menu to be added
+	 * @param afterName the name of the menu that shall precede the new one
+	 */
+	public void addAfter(Menu menu, String afterName) {
+		int index = indexOf(afterName);
+		if (index < 0) {
+			add(menu);
+		}
+		else {
+			Menu target = (Menu)menus.get(index);
+			int barIndex = menuBar.getComponentIndex(target.getRootMenu());
+			insert(menu, index + 1, (barIndex < 0) ? -1 : barIndex + 1);
+		}
+		menuBar.revalidate();
+		menuBar.repaint();
+	}
+	/**
+	 * Registers the menu at the given list position, puts it on the bar at the given bar
+	 * position (-1 appends) and sets its manager, in the same order as add(Menu).
+	 */
+	private void insert(Menu menu, int listIndex, int barIndex) {
+		menus.insertElementAt(menu, listIndex);
+		menuBar.add(menu.getRootMenu(), barIndex);
 		menu.setMenuManager(this);
 	}
     /**
@@ -57,16 +106,22 @@
      * @return the menu referenced by name or null, if there is no menu with this name.
      */
     public Menu getMenu(String name) {
-        Iterator it = menus.iterator();
-        Menu menu = null;
-        while (it.hasNext()) {
-            menu = (Menu)it.next();
-            if ( menu.getName().equals(name) ) {
-                return menu;
-            }
-        }
-        return null;
+        int index = indexOf(name);
+        return (index < 0) ? null : (Menu)menus.get(index);
     }
+	/**
+	 * Returns the position of the first menu with the given name
+	 * @param name the menus name
+	 * @return the index in the menu list or -1, if there is no menu with this name.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < menus.size(); i++) {
+			if (((Menu)menus.get(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Returns the RootAPI-object used with this menu
 	 * @return the RootAPI-object
@@ -76,7 +131,8 @@
 	}
 	/**
 	 * The build order fixes the bar order: File, Edit, custom top-level extension menus, Tools,
-	 * Help.
+	 * Help. Menus added later with add(Menu) go after Help; addBefore and addAfter place them
+	 * relative to a named menu.
 	 */
 	protected void initMenu(){
 		/** build the FILE-Menu**/
